The one-tap login page does not cope with being left and returned to. Each time the SDK's authorization activity comes back to the front, our login view is built again on top of the hidden earlier copy. Another status callback is registered too, so one login outcome can be handled several times. An attempt whose page was finished with the back key also keeps reacting to the page of the next attempt. Each authorization activity should get our view once and each attempt should register for the outcome once. A page that returns should still show current content.

The trigger is onActivityChanged. It compares the class name of the current activity with the SDK's OauthActivity and, on a match, calls registerLoginCallback and then showAssistanceView. Nothing there records that the same activity has already been handled. The listener's own comment says it fires on every activity change, so opening something above the page, such as the privacy link, and coming back probably runs both calls again on an activity that is already set up.

showAssistanceView is written as if it only ever runs once. It finds oauth_content, sets every child to GONE, inflates account_activity_assistance and adds the result at the end. On a second run the children include the view from the first run, so that copy is hidden and a new one goes in after it. The user sees one page, which is why this is easy to miss, but the view tree grows with each return.

Take an oauth_content with three SDK children as an example. After the first appearance it holds four children, the last being our view. After one return the present code hides all four and adds a fifth, and after two returns there are six. With the new code the count stays at four however often the page comes back, because the view is created only when the activity has no page yet.

The duplicate also has a visible side. The label colour is set through activity.findViewById(R.id.tv_login), which searches the whole activity and returns the first match. Once two copies exist, the first match is probably in the hidden older copy, so the label on the visible page keeps whatever colour the layout gives it. With a single copy in the activity, that lookup is correct again, and I can leave it as it is.

The callback side matters more. registerLoginCallback fetches the LoginManager singleton and passes a new StatusCallback to addStatusCallback each time. Going by its name, that method probably appends, so one return leaves two callbacks and a single login result is processed twice. Whatever the callback does on success or failure, such as a tip or a login report, then probably happens twice as well. Registering once per attempt removes this without relying on how LoginManager stores its callbacks.

There is a second route to the same trouble, between attempts. The program creates a new AssistanceLoginImpl and calls start() for each login, so every attempt has its own listener. The close button and exitAuthPage unregister it, but the branch that accepts an access code does not, and neither does leaving the page with the back key. The older listener then matches the next OauthActivity by class name and sets it up too. Two instances each inject a view and register a callback in the same activity.

So I need two separate pieces of knowledge: which activity already has a page, and whether this attempt is still alive. A simple boolean saying the page was shown is tempting, but it fails when the system recreates the activity, for instance after a configuration change. The new OauthActivity instance has only the SDK's content and needs our view, while the callback from the attempt is still valid. The page therefore has to be tied to the activity instance, and the callback to the attempt.

That leads me to a small inner class, AuthPage, which holds the activity and the views it added. Its constructor inflates the layout once and wires the click listeners once. Its refresh method does everything that may usefully repeat: it hides the SDK children, and sets the colours, texts and the phone number. showAssistanceView then creates a page only if there is none for this activity, and calls refresh in either case.

I considered skipping all the work on a return instead. That is shorter, but rebuilding the page has a good side effect today: it copies the number from oauth_mobile_et again and picks up the current colours and texts. Refreshing keeps that behaviour. The hiding loop has to leave out our own root view, since otherwise a return would hide the only copy and leave a blank page. I also keep notifyListeners, bindActivity and the status bar call running on every return as they do now, because I cannot tell from here whether LoginManager relies on being bound again.

For the end of an attempt I use isFinishing() on the page's activity. An activity left with the back key, or finished by other code, reports true, whereas one destroyed for recreation reports false. At the start of onActivityChanged, if the page's activity is finishing, the attempt drops its page and ignores everything after that. In the back-key example, the first instance sees its own page as finished and returns, so the second OauthActivity gets one view and one callback, both from the second instance. Today it gets two of each.

I do not unregister the listener at that point. The call comes from ActivityStack while it is notifying its listeners, and removing one in the middle of that could disturb the iteration, depending on how the list is kept. Returning early is harmless, and dropping the page reference means the idle listener no longer holds on to a finished activity. Everywhere else the attempt ends outside that dispatch, so a shared releaseAuthPage can unregister the listener, clear the page and mark the attempt as ended together.

The accepted access code branch now calls releaseAuthPage as well, just before uiHandler.finish(). At that point the page has done its job, and the remaining outcome arrives through the status callback that is already registered. The request, the running flag and the showMessage call keep their order. In the close handler, the helper still finishes first, loginHelper is set to null next, and activity.finish() still comes last. The other-login link still only launches the pending intent and leaves the listener in place, since the user may come back to the page from there.

The state is reset in openCuccAuthPage, right before the listener is added, not in start(). If the SDK ever reported a failure and then a success for one request, the failure would already have marked the attempt as ended, and the page that follows would stay undecorated. Resetting where the listening begins avoids that. One question remains outside this change: whether callbacks from earlier attempts stay in LoginManager until it is refreshed still has to be checked there.

A test should bring the same OauthActivity to the front twice and expect one added child in oauth_content, still visible, and one addStatusCallback call. It should change the text of oauth_mobile_et between the two and expect the new number on the page. A second case should supply a different OauthActivity while the first is not finishing, and expect a new page but no second callback. A third should finish the first activity, present another, and expect the older instance to leave it alone.

@@ -2,9 +2,10 @@
  * Runs a one-tap login through the UiOauthManager SDK and falls back to another login route
  * whenever a step fails. start() initializes the SDK with the SocialConfig app id and secret and
  * calls login; a zero result code opens the SDK's authorization activity, and an ActivityStack
- * listener waits for that activity to come to the front. When it does, status callbacks are
- * registered on LoginManager and the SDK's content is hidden behind a custom view, whose login
- * button clicks the SDK's own hidden button. A received access code goes to AccountLoginApi, and
+ * listener waits for that activity to come to the front. The first time it does, a status callback
+ * is registered on LoginManager and the SDK's content is hidden behind a custom view (AuthPage),
+ * whose login button clicks the SDK's own hidden button; when the same activity returns to the
+ * front, that view is only refreshed. A received access code goes to AccountLoginApi, and
  * every failure path ends in exitAuthPage. The shared loginHelper field is set to null when the
  * close button is used, which makes later SDK callbacks return early.
  */
@@ -60,10 +61,23 @@
     private String accessCode = null;
     /**
      * LoginManager singleton shared by every callback below; the close button sets it to null so
-     * pending SDK results are ignored, and registerLoginCallback fetches it again each time the
-     * SDK activity appears.
+     * pending SDK results are ignored, and registerLoginCallback fetches it again once per
+     * attempt, when the SDK activity first appears.
      */
     private LoginManager loginHelper;
+    /**
+     * Custom view of the SDK activity handled last; null until that activity has appeared and
+     * again after the attempt has ended.
+     */
+    private AuthPage authPage;
+    /**
+     * Whether this attempt has already added its StatusCallback to LoginManager.
+     */
+    private boolean loginCallbackRegistered;
+    /**
+     * Set when the authorization page is done with; later SDK activities belong to other attempts.
+     */
+    private boolean attemptEnded;
 
     public AssistanceLoginImpl() {
         loginHelper = LoginManager.getInstance();
@@ -117,97 +131,20 @@
 
 
     /**
-     * Called by activityListener once the SDK's authorization activity is on top; it binds that
-     * activity to loginHelper and injects the custom layout into the SDK's oauth_content
-     * container.
+     * Called by activityListener whenever the SDK's authorization activity is on top; it binds that
+     * activity to loginHelper, injects the custom layout if this activity does not have it yet,
+     * and brings the shown content up to date.
      */
     private void showAssistanceView(Activity activity) {
         loginHelper.notifyListeners();
         loginHelper.bindActivity(activity);
         AccountStatusBarUtil.applyStatusBarColor(activity);
-        LinearLayout llContent = activity.findViewById(R.id.oauth_content);
-        // Children are only hidden, not removed, so the SDK's oauth_mobile_et field and
-        // oauth_login button can still be found below and used by the custom view.
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            llContent.getChildAt(i).setVisibility(View.GONE);
-        }
-        View view = LayoutInflater.from(activity).inflate(R.layout.account_activity_assistance, null);
-        view.setBackgroundColor(ResourceUtil.getColor(R.color.em_skin_color_67));
-        llContent.addView(view);
-        view.bringToFront();
-
-        int colorOfText = ResourceUtil.getColor(R.color.em_skin_color_66_1);
-        TextView tvTitle = view.findViewById(R.id.tv_login_title);
-        tvTitle.setTextColor(colorOfText);
-
-
-        TextView tvSecurityPhone = view.findViewById(R.id.tv_security_phone);
-        tvSecurityPhone.setTextColor(colorOfText);
-        // The number is looked up in llContent, not the inflated view, because it comes from the
-        // SDK's own hidden phone field.
-        TextView tvPhoneNumber = llContent.findViewById(R.id.oauth_mobile_et);
-        tvSecurityPhone.setText(tvPhoneNumber.getText());
-
-        TextView tvBrand = view.findViewById(R.id.tv_brand);
-        String operator = String.format(LocaleResources.getString(""), LocaleResources.getString(""));
-        tvBrand.setText(operator);
-
-        tvBrand.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_62_1));
-        tvBrand.setBackground(ResourceUtil.getDrawable(R.drawable.account_assistance_brand_bg));
-
-        TextView tvPrivacy = view.findViewById(R.id.tv_privacy);
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacy.setHighlightColor(ResourceUtil.getColor(android.R.color.transparent));
-        tvPrivacy.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_62_1));
-        String text = String.format(LocaleResources.getString(""), LocaleResources.getString(""));
-        // The privacy line is built by the helper from the formatted text and the configured
-        // privacy URL; LinkMovementMethod above is what makes its links respond to taps.
-        tvPrivacy.setText(AssistanceLoginHelper.buildPrivacyText(text, AccountConfig.assistanceConfig.get().cuPrivacyUrl));
-
-        //点击"X"关闭页面
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Order matters: the helper finishes first, then nulling loginHelper makes late
-                // SDK callbacks return early, and removing the listener stops the view being
-                // injected again before the activity closes.
-                loginHelper.finishActivity(activity);
-                loginHelper = null;
-                ActivityStack.getInstance().removeListener(activityListener);
-                activity.finish();
-            }
-        });
-
-        //点击"登录/注册"，有网络时触发授权页的登录
-        LinearLayout llLogin = view.findViewById(R.id.ll_login);
-        llLogin.setBackground(ResourceUtil.getDrawable(R.drawable.assistance_login_btn_bg));
-        ((TextView) activity.findViewById(R.id.tv_login)).setTextColor(ResourceUtil.getColor(R.color.em_skin_color_67_3));
-        llLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a network, the SDK's hidden login button does the real authorization and
-                // reports back through the UiOauthListener in openCuccAuthPage; without one, the
-                // fallback route is taken.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    View viewById = activity.findViewById(R.id.oauth_login);
-                    viewById.callOnClick();
-                } else {
-                    fallbackToOtherLogin();
-                }
-            }
-        });
-
-        //点击"其他登陆方式"
-        TextView tvOtherLoginWay = view.findViewById(R.id.tv_other_login_way);
-        tvOtherLoginWay.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_60));
-        tvOtherLoginWay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike exitAuthPage, this path only launches the pending intent: no tip is shown
-                // and the activity listener stays registered.
-                loginHelper.launchPendingIntent();
-            }
-        });
+        // A recreated SDK activity is a new instance without the custom view, so the page is
+        // matched by instance and not by a plain "already shown" flag.
+        if (null == authPage || !authPage.belongsTo(activity)) {
+            authPage = new AuthPage(activity);
+        }
+        authPage.refresh();
     }
 
     /**
@@ -224,6 +161,10 @@
 
 
     private void openCuccAuthPage() {
+        // The attempt's page state starts afresh together with the listener that maintains it.
+        authPage = null;
+        loginCallbackRegistered = false;
+        attemptEnded = false;
         // The listener is registered before the page opens so that onActivityChanged sees the SDK
         // activity when it arrives.
         ActivityStack.getInstance().addListener(activityListener);
@@ -260,10 +201,11 @@
                             accessCode = json.optString("accessCode");
                         }
 
-                        // The SDK page closes first, then the running flag is set before the
-                        // request; the outcome comes back through the StatusCallback added in
-                        // registerLoginCallback, which clears the flag.
+                        // The SDK page is released and closes first, then the running flag is set
+                        // before the request; the outcome comes back through the StatusCallback
+                        // added in registerLoginCallback, which clears the flag.
                         if (StringUtils.isNotEmpty(accessCode)) {
+                            releaseAuthPage();
                             uiHandler.finish();
                             loginHelper.showMessage("assistance");
                             // 发起登录
@@ -289,6 +231,16 @@
     }
 
     /**
+     * Ends this attempt's interest in the SDK activity: the listener is unregistered and the page
+     * reference dropped. It does not finish the activity itself.
+     */
+    private void releaseAuthPage() {
+        ActivityStack.getInstance().removeListener(activityListener);
+        authPage = null;
+        attemptEnded = true;
+    }
+
+    /**
      * Passing a null handler means no SDK page is finished, only the listener cleanup, tip and
      * pending intent run.
      */
@@ -301,7 +253,7 @@
      * tip, refreshes the helper and launches the pending intent.
      */
     private void exitAuthPage(@Nullable UiHandler uiHandler) {
-        ActivityStack.getInstance().removeListener(activityListener);
+        releaseAuthPage();
         ToastUtil.show(AssistanceLoginHelper.getFallbackTip());
         loginHelper.refresh();
         loginHelper.launchPendingIntent();
@@ -317,6 +269,12 @@
      * 等待授权成功监听
      */
     private void registerLoginCallback() {
+        // One callback per attempt is enough, however often the SDK activity comes to the front;
+        // a second one would handle the same outcome again.
+        if (loginCallbackRegistered) {
+            return;
+        }
+        loginCallbackRegistered = true;
         // The field is fetched again because the close button may have set it to null.
         loginHelper = LoginManager.getInstance();
         loginHelper.addStatusCallback(new StatusCallback() {
@@ -360,13 +318,22 @@
     }
 
     /**
-     * Fires on every activity change but acts only when the top activity is the SDK's
-     * OauthActivity; exitAuthPage and the close button remove this same instance.
+     * Fires on every activity change but sets up a page only when the top activity is the SDK's
+     * OauthActivity and the attempt has not ended; releaseAuthPage removes this same instance.
      */
     private final ActivityStack.ActivityListener activityListener = new ActivityStack.ActivityCallbackAdapter() {
 
         @Override
         public void onActivityChanged() {
+            // A finishing page, for example after the back key, ends the attempt. The listener is
+            // not removed here because ActivityStack is still notifying its listeners.
+            if (null != authPage && authPage.isFinished()) {
+                authPage = null;
+                attemptEnded = true;
+            }
+            if (attemptEnded) {
+                return;
+            }
             Activity activity = ActivityStack.getInstance().getCurrentActivity();
 
             if (!TextUtils.equals(
@@ -379,4 +346,143 @@
             showAssistanceView(activity);
         }
     };
+
+    /**
+     * The custom login view inside one instance of the SDK's authorization activity. The
+     * constructor adds the view and its click listeners once; refresh() may run any number of
+     * times.
+     */
+    private class AuthPage {
+
+        private final Activity activity;
+        private final LinearLayout llContent;
+        private final View root;
+        private final TextView tvPrivacy;
+        private final LinearLayout llLogin;
+        private final TextView tvOtherLoginWay;
+
+        AuthPage(Activity activity) {
+            this.activity = activity;
+            llContent = activity.findViewById(R.id.oauth_content);
+            root = LayoutInflater.from(activity).inflate(R.layout.account_activity_assistance, null);
+            llContent.addView(root);
+            root.bringToFront();
+
+            tvPrivacy = root.findViewById(R.id.tv_privacy);
+            tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+            llLogin = root.findViewById(R.id.ll_login);
+            tvOtherLoginWay = root.findViewById(R.id.tv_other_login_way);
+            setClickListeners();
+        }
+
+        boolean belongsTo(Activity other) {
+            return activity == other;
+        }
+
+        /**
+         * True once the activity is really ending; an activity destroyed only to be recreated is
+         * not finishing.
+         */
+        boolean isFinished() {
+            return activity.isFinishing();
+        }
+
+        /**
+         * Brings colours, texts and the phone number up to date each time the page is on top.
+         */
+        void refresh() {
+            hideSdkContent();
+            root.setBackgroundColor(ResourceUtil.getColor(R.color.em_skin_color_67));
+            refreshPhone();
+            refreshBrandAndPrivacy();
+            refreshButtons();
+        }
+
+        private void hideSdkContent() {
+            // Children are only hidden, not removed, so the SDK's oauth_mobile_et field and
+            // oauth_login button can still be found and used by the custom view.
+            for (int i = 0; i < llContent.getChildCount(); i++) {
+                View child = llContent.getChildAt(i);
+                if (child != root) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void refreshPhone() {
+            int colorOfText = ResourceUtil.getColor(R.color.em_skin_color_66_1);
+            TextView tvTitle = root.findViewById(R.id.tv_login_title);
+            tvTitle.setTextColor(colorOfText);
+
+            TextView tvSecurityPhone = root.findViewById(R.id.tv_security_phone);
+            tvSecurityPhone.setTextColor(colorOfText);
+            // The number is looked up in llContent, not the inflated view, because it comes from
+            // the SDK's own hidden phone field.
+            TextView tvPhoneNumber = llContent.findViewById(R.id.oauth_mobile_et);
+            tvSecurityPhone.setText(tvPhoneNumber.getText());
+        }
+
+        private void refreshBrandAndPrivacy() {
+            TextView tvBrand = root.findViewById(R.id.tv_brand);
+            String operator = String.format(LocaleResources.getString(""), LocaleResources.getString(""));
+            tvBrand.setText(operator);
+            tvBrand.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_62_1));
+            tvBrand.setBackground(ResourceUtil.getDrawable(R.drawable.account_assistance_brand_bg));
+
+            tvPrivacy.setHighlightColor(ResourceUtil.getColor(android.R.color.transparent));
+            tvPrivacy.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_62_1));
+            String text = String.format(LocaleResources.getString(""), LocaleResources.getString(""));
+            // The privacy line is built by the helper from the formatted text and the configured
+            // privacy URL; the LinkMovementMethod set in the constructor makes its links respond.
+            tvPrivacy.setText(AssistanceLoginHelper.buildPrivacyText(text, AccountConfig.assistanceConfig.get().cuPrivacyUrl));
+        }
+
+        private void refreshButtons() {
+            llLogin.setBackground(ResourceUtil.getDrawable(R.drawable.assistance_login_btn_bg));
+            ((TextView) activity.findViewById(R.id.tv_login)).setTextColor(ResourceUtil.getColor(R.color.em_skin_color_67_3));
+            tvOtherLoginWay.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_60));
+        }
+
+        private void setClickListeners() {
+            //点击"X"关闭页面
+            root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Order matters: the helper finishes first, then nulling loginHelper makes late
+                    // SDK callbacks return early, and releasing the page stops the view being
+                    // injected again before the activity closes.
+                    loginHelper.finishActivity(activity);
+                    loginHelper = null;
+                    releaseAuthPage();
+                    activity.finish();
+                }
+            });
+
+            //点击"登录/注册"，有网络时触发授权页的登录
+            llLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With a network, the SDK's hidden login button does the real authorization and
+                    // reports back through the UiOauthListener in openCuccAuthPage; without one,
+                    // the fallback route is taken.
+                    if (NetworkUtil.isNetworkAvailable()) {
+                        View viewById = activity.findViewById(R.id.oauth_login);
+                        viewById.callOnClick();
+                    } else {
+                        fallbackToOtherLogin();
+                    }
+                }
+            });
+
+            //点击"其他登陆方式"
+            tvOtherLoginWay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike exitAuthPage, this path only launches the pending intent: no tip is
+                    // shown and the activity listener stays registered.
+                    loginHelper.launchPendingIntent();
+                }
+            });
+        }
+    }
 }
